The login token that reaches the game's listener can be the wrong one. The login callback picks up the token only when it runs on the main thread. A local logout, or a second login, that happens before then changes what the first login hands over. Also, a logout reported by the channel, or a failed login, never forgets the stored session, so a later login success with no fresh login data hands the game an old session. Each login success should carry exactly the token that was reported for it, and nothing left over from before.

Today `onResult` builds a Runnable and posts it with `context.runOnUiThread`. For codes 4 and 5 that Runnable calls `listener.onLoginResult(code, code == 4 ? token : null)`. `token` is the field, and the Runnable reads it when it runs, not when `onResult` is called. The comment above that call says as much: the token is read when the runnable runs. Plug-ins call `onResult` from their SDK callbacks, which are often not on the main thread. So there can be a gap between the call and the moment the listener sees the result, and in that gap the field can change.

Two things in the file change it. The local fallback in `logout()` sets `token = null` and then calls `onResult(8, ...)`. `onLoginResult(json)` overwrites the field with a new token, or with null when the JSON does not parse. Take a channel that reports `onLoginResult("{\"uid\":\"42\",\"session\":\"s\"}")` and then `onResult(4, ...)`, and a game that calls `logout()` without a plug-in logout before the main thread gets to the login Runnable. Today the listener gets `onLoginResult(4, null)` followed by `onLogoutResult(8)`. The login was real, and the session was reported before the logout, yet the game never sees it. Two quick logins go wrong the same way. Token A, then code 4, then token B, then code 4 hands B to both callbacks if neither Runnable has run yet.

The second weakness is the token's lifetime. Only `init`, the local logout fallback and a login JSON that fails to parse ever clear the field. When the user plug-in does support logout and the channel reports `onResult(8, ...)` itself, the old token stays. A failed login, code 5, also leaves it. After that, an `onResult(4, ...)` with no `onLoginResult` before it hands the listener the session from the earlier login. That session was logged out and is probably no longer valid on the server. Channel plug-ins such as the one that reports `onResult(4,"login success")` do not call `onLoginResult`, so the token they hand over is whatever is stored.

The cause is the same in both cases. The field works as shared mutable state when it should be a handoff between one `onLoginResult` and the single code 4 that follows it. So I make `onResult` take a snapshot. It reads the field on the caller's thread into a final local, `code == 4 ? token : null`, before posting, and the Runnable passes that local to the listener. Then, for codes 4, 5 and 8, `onResult` clears the field. Code 4 has used the token. Code 5 means the login that might have produced one failed. Code 8 means the user is gone. Every later code 4 needs its own `onLoginResult`, which matches what the javadoc already asks of channels: the uid and session come ahead of code 4.

I considered keeping the late read and marking the field volatile, or clearing it inside the Runnable. Neither fixes the ordering problem. The value the listener gets would still depend on what happened between posting and running. Clearing on the main thread could even erase a token that `onLoginResult` had just stored for the next login. Taking the snapshot at call time avoids threading questions. `onLoginResult` and `onResult(4)` are probably called from the same plug-in callback, one after the other, so the read happens on the same thread as the write and needs no extra visibility guarantee.

Because `onResult(8, ...)` now clears the token, the `token = null` in the `logout()` fallback is redundant. I remove it so the two places cannot drift apart, and I change the fallback's comment to say that `onResult(8)` forgets the token. `init` still sets `token = null` before building plug-ins. That clears anything left from an earlier init before any new result arrives, so it stays.

Comments need mending in a few places. The one inside the code 4/5 case claimed a late read and has to describe the snapshot instead. It should also list the cases that now give null: code 5, a code 4 with no `onLoginResult` before it, and a login JSON that failed to parse. The javadoc of `onLoginResult` should say the token serves the next code 4 only. The field declaration gets a short note on its lifetime, because nothing else in the class explains why it is cleared where it is. The parse-failure path in `onLoginResult` is unchanged: it still logs and sets `token = null`, and the following code 4 still hands the listener null.

Every call in the uses keeps compiling and keeps its meaning. The codes, messages and listener methods are unchanged, and other codes such as 1, 10, 11, 27 and 36 post exactly as before. Callers can notice two things. A login result now carries the token that was current when `onResult(4)` was called, even if a logout or another login follows before the main thread runs. And a repeated code 4 with no new login data now hands null where it used to repeat the previous token. If some channel sends code 4 twice for one `onLoginResult`, the second one would now see null. That is the wanted outcome, because a second success without data is not proof of a session. Still, that channel code probably needs checking.

A test should pin down four things. First, `onLoginResult` with uid 42 and session s, then `onResult(4)`, then the fallback `logout()`, all before the looper runs, should give the listener a token with uid 42 followed by a logout of 8. Second, two login pairs in a row should deliver their own tokens in order. Third, `onResult(8)` followed by a bare `onResult(4)` should hand null. Fourth, `onResult(5)` after `onLoginResult` should hand null, and a later bare code 4 should also hand null.

@@ -35,6 +35,10 @@
     private BzActivityCallback activityCallback;
     private BzUserAdapter user;
     private BzPay pay;
+    /**
+     * The token from the last onLoginResult. The next onResult(4) takes it, and onResult(4), (5)
+     * or (8) clears it, so it serves one login at most.
+     */
     private BzToken token;
 
     public static BzSDK getInstance() {
@@ -85,6 +89,14 @@
 
     public void onResult(final int code, String msg) {
         Log.d(TAG, "onResult " + code + " " + msg);
+        // The token is taken here, on the caller's thread, and not when the runnable runs, so a
+        // logout or a later login that comes before the main thread reaches this result can't
+        // change what the listener is handed. Code 4 hands it on once and code 5 or 8 drops it,
+        // so a later code 4 without an onLoginResult of its own gets null, not an old session.
+        final BzToken loginToken = code == 4 ? token : null;
+        if (code == 4 || code == 5 || code == 8) {
+            token = null;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -95,10 +107,10 @@
                         break;
                     case 4:
                     case 5:
-                        // token is read when the runnable runs, so onLoginResult must come before
-                        // onResult(4). Code 5, or a login JSON that failed to parse, hands the
-                        // listener null.
-                        listener.onLoginResult(code, code == 4 ? token : null);
+                        // loginToken was taken when onResult was called, so onLoginResult must come
+                        // before onResult(4). Code 5, code 4 without an onLoginResult before it, or
+                        // a login JSON that failed to parse, hands the listener null.
+                        listener.onLoginResult(code, loginToken);
                         break;
                     case 8:
                         listener.onLogoutResult(code);
@@ -120,7 +132,7 @@
 
     /**
      * Takes the channel's {"uid","session"} ahead of code 4; a "uname" is used when given, else the
-     * uid stands as the user name.
+     * uid stands as the user name. The token it builds serves the next code 4 only.
      */
     public void onLoginResult(String json) {
         try {
@@ -155,8 +167,7 @@
         if (user.isSupportMethod("logout")) {
             user.logout();
         } else {
-            // Local fallback that forgets the token and reports 8 itself.
-            token = null;
+            // Local fallback that reports 8 itself; onResult(8) forgets the token.
             onResult(8, "logout success");
         }
     }
